The bind-mobile test says that a malformed phone number gets no SMS code and leaves the code button's text alone, but it only checks the error toast. If the dialog showed the toast and still started the countdown, the test would pass. The only bad number tried is seven digits long, far from a real one, so a looser length check could slip through.

Please have the tests confirm that a refused number leaves the button as it was and gets no code on the server, and also cover a number just one digit short. The existing binding scenario must stay fully checked.

The binding test enters "1360000", presses the code button and asserts that the latest toast is 手机号码格式不正确. The comment beside it promises more: no code is asked for, and the button text stays as it was. Neither promise is asserted. The test then enters 13600000006 and carries on, so whatever the first press did to the button is never looked at.

That matters because of how the button behaves on a good number. The next comment says the countdown starts at 60 as soon as the request is sent, before any reply. So the button text is the immediate sign that a request has gone out. Suppose the format check shows its toast but fails to stop the rest of the handler: with "1360000" the toast assertion still holds, although the button already reads 重发60S. Under the new check the text is read before the press and compared after it, so 重发60S differs from the original label and the test fails there.

The second gap is the choice of number. Seven digits is four short of the eleven in 13600000006. A check loosened to accept, say, eight digits or more would still refuse "1360000" and still accept the full number, so the present scenario would notice nothing. "1360000000" has ten digits and sits right beside the accepted length. With that loosened check, the new case gets no format toast and fails at its first assertion. The format rule itself lives in the dialog, so I still have to confirm by running the test that ten digits is refused there; given that seven is refused and eleven accepted, it very probably is.

Both cases need the same expectations, so I put them in one method, assertCodeRefused, which takes the dialog and the number. It looks up the phone field and the button, remembers the label, presses, and then checks the toast, the label and the server. I compare with the remembered label rather than writing the idle text into the test, because the wording is not what is being tested and a rewording should not break this case.

For the server side, the codes sit in smsCodes in the vip area, keyed by phone number. The object may not exist before the first code is issued, so the assertion accepts either a missing object or one without the refused number. This check alone would be weak: a request sent in the background might not have reached the server when the assertion runs. The label check has no such delay, so it carries the main weight, and the server check adds that nothing is recorded under that number at that moment.

The ten-digit case also needs an open bind dialog for a member without a mobile. The steps for that are at the start of the binding test: clear the mobile on the server, log in, show the mine tab again and wait for the dialog. I turn those steps into openBindDialog, which returns the dialog once its window exists, and the binding test calls it. Copying them into a second test would leave two versions of a delicate wait to keep in step. Since the helper clears the server record before logging in, each test prepares its own state.

I could have put the ten-digit number into the binding test as a second bad entry. But the toast text is the same for both numbers, so the second assertion could be satisfied by the toast left from the first. A test of its own avoids that, and its name says which rule broke.

The seven-digit number stays in the binding test, ahead of the good one. That order is worth keeping, because it shows that a refused press does not block the next request. The toast assertion moves into the shared method with its text unchanged and gains the two further checks, so nothing verified today is lost. The change only concerns tests; the dialog and the server helpers keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static com.beldevo.client.vip.VipTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,22 +80,24 @@
         });
     }
 
-    @Test
-    public void aMemberWithoutMobileBindsOneWithAnSmsCode() throws Exception {
+    /** Logs in a member without a mobile and returns the bind dialog that the check opens. */
+    private BindMobileDialog openBindDialog() throws Exception {
         // Clears the mobile of the first server user, the one logged in below, so the check finds
         // a member without a mobile and opens the bind dialog.
         server.area("account").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("mobile", "");
         VipTests.logIn("100001", "林小零", 10, "2027-01-01", 100, "");
         MainActivity main = showMineAgain();
         waitFor(() -> findDialog(main) != null && findDialog(main).getDialog() != null);
-        BindMobileDialog dialog = findDialog(main);
+        return findDialog(main);
+    }
+
+    @Test
+    public void aMemberWithoutMobileBindsOneWithAnSmsCode() throws Exception {
+        BindMobileDialog dialog = openBindDialog();
         EditText phone = dialog.getDialog().findViewById(R.id.phone);
         TextView getCode = dialog.getDialog().findViewById(R.id.getcode);
-        phone.setText("1360000");
-        // A seven-digit number fails the format check, so no code is asked for and the button text
-        // stays as it was.
-        getCode.performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number does not keep the right one from getting its code afterwards.
+        assertCodeRefused(dialog, "1360000");
         phone.setText("13600000006");
         getCode.performClick();
         // The countdown starts at 60 as soon as the request is sent, before the server's reply
@@ -117,6 +120,28 @@
                 server.area("account").getAsJsonArray("users").get(0).getAsJsonObject(), "mobile"));
     }
 
+    @Test
+    public void aNumberOneDigitShortGetsNoCode() throws Exception {
+        // Ten digits, the closest a number can come to the full length and still be too short.
+        assertCodeRefused(openBindDialog(), "1360000000");
+    }
+
+    /** Asks for a code for a malformed number and checks that only the error toast comes of it. */
+    private void assertCodeRefused(BindMobileDialog dialog, String number) throws Exception {
+        EditText phone = dialog.getDialog().findViewById(R.id.phone);
+        TextView getCode = dialog.getDialog().findViewById(R.id.getcode);
+        String label = getCode.getText().toString();
+        phone.setText(number);
+        getCode.performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The countdown would start as soon as a request is sent, so an unchanged button text
+        // means that no code was asked for.
+        assertEquals(label, getCode.getText().toString());
+        // The server may have no code object at all before it issues the first code.
+        JsonObject codes = server.area("vip").getAsJsonObject("smsCodes");
+        assertTrue(codes == null || !codes.has(number));
+    }
+
     /**
      * Returns null until the dialog fragment has been added.
      */
